The space web screen does not behave like a browser. Pressing back always leaves the screen, even after the user has followed several links inside it. When the activity is recreated, for example after rotation or after the app is killed in the background, the user lands on the first page again. Tapping an in-app link starts a second load of the same address. Pages also have no way to go back, or to open a page that should become the new starting point of the history. Back should step through the visited pages, the history should survive recreation, and links should load only once. The bridge should offer going back and opening a new root page.

Today onCreate reads the "url" extra, finds the WebView and calls initWebView. initWebView configures the settings, installs the bridge under the name "AndroidWebView", sets a WebViewClient, and as its last step calls webView.loadUrl( url ). So every time onCreate runs, the screen starts again at the address from the intent, whatever the user had opened before.

Nothing in the activity handles the back key. The WebView keeps a history of its own as the user follows links or as the page calls startOtherPage, but the default back handling of the activity, which probably passes through BaseViewActivity unchanged, simply finishes the screen. A user who opens the start page A, taps a link to B and then presses back expects to see A. Today they end up in the fragment that started the screen, and all of that history is gone.

Recreation has the same cost. Nothing saves the WebView state, and onCreate ignores savedInstanceState apart from passing it to super. If the system rebuilds the activity while the user is on B, with A behind it, the new instance loads the intent address again. The user sees A and has no history. This happens on rotation unless the manifest keeps the activity alive, which still has to be checked, and it also happens when the process is restored after the app was killed.

There is a third, smaller fault in shouldOverrideUrlLoading. For an address that MainFragmentSpace.isSpaceUrl accepts, the method calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make, so the explicit loadUrl starts a second load of the same address on top of that one. At best this means a wasted request. At worst the history can record the page in an odd way, which matters as soon as back is supposed to walk that history. The fix is to return false and nothing more. Links that are not space pages still go to openInBrowser and return true, exactly as now.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen keeps whatever BaseViewActivity and Activity do today, including the result the caller gets when the user backs out. I also considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the activity framework routes back presses through, and a bridge method can call it directly.

Restoring the history across recreation means splitting the load out of initWebView. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, after initWebView has configured everything, I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null if the bundle holds no WebView state, so the rule becomes: load url only when there is no bundle or nothing could be restored. Restoring has to come after initWebView, because the restored page must already run with JavaScript enabled and the bridge installed. That is also why initWebView keeps its job of configuring the view and drops only the final loadUrl. I considered leaving the loadUrl inside initWebView and restoring afterwards, but that would start fetching the intent address and then throw the result away on every recreation. The comment in onCreate that says the address is read first because initWebView's last step loads it becomes false, so it changes to say the address is the first page loaded when there is no history to restore. The header comment changes with it.

Pages also need the same control. A page that draws its own back arrow should go back in history when there is history, and leave the screen when there is none, the same as the hardware key. A goBack bridge method gives it that. It posts activity.onBackPressed() to the UI thread with runOnUiThread, the same way startOtherPage already does for loadUrl. Bridge calls arrive on a WebView background thread, and both canGoBack and goBack must run on the UI thread. Routing through onBackPressed keeps one rule for both paths.

Once back walks the history, some flows need a way to cut it. Suppose a page finishes a multi-step form and moves on to a summary that should act as the new start. Pressing back from there should close the screen, not return into the finished form. For that I add startRootPage(url). It sets a flag and then loads the address on the UI thread. In onPageFinished, which today only calls super, the flag is checked: if it is set, it is cleared and view.clearHistory() is called. clearHistory keeps the current entry and drops the ones before it. That is why it has to wait until the new page is the current entry, rather than run right after loadUrl, when the old page would still be current and would survive. The flag is only read and written on the UI thread, inside the posted runnable and in the client callback, so it needs no synchronisation.

Take the first example. The intent carries A. The user taps a space link to B, and on B the page calls startOtherPage with C. Today shouldOverrideUrlLoading loads B twice, and pressing back on C closes the screen. After the change B loads once, back on C shows B, back again shows A, and a third back closes the screen as before. If the user rotates on C, today they see A with no history. After the change, restoreState brings back C with B and A behind it, and nothing reloads A.

Now the second example. From B the page calls startRootPage with D. D loads, onPageFinished sees the flag, and the history is reduced to D alone. Back on D then closes the screen. If D in turn links to E, back on E shows D, because the flag was cleared after the first use and later page finishes leave the history alone.

There are a few edge cases. onPageFinished can fire more than once around redirects, and if D redirects to D2 the first finish may clear history on D. D2 then sits above D as one entry, which is still a short history and not a wrong one. The flag lives only in memory, so if the activity is recreated in the gap between startRootPage and the page finishing, the history is not cut. The saved WebView history holds only what was visited, and that case seems rare enough to accept. saveState stores the back and forward list rather than page content, so a restored page reloads its current entry. Forms the page built in script start over, as they would in a browser. A very long history makes the saved bundle larger, but the pages of this screen are few, so I do not cap it.

Callers see little of this. MainFragmentSpace still builds the same intent with the "url" extra, and that address is still what loads on a fresh start. close() still sets RESULT_OK and finishes. startOtherPage, toGaodeNav, startScan, startSendImg, tokenError and downloadFile are unchanged. Pages that never call the new bridge methods only notice that back now walks their history and that links load once.

A test should open the screen with an address, follow a link, press back and expect the first page rather than a finished activity. It should recreate the activity and expect the current page and the ability to go back to be preserved. It should call startRootPage and expect a back press after the load to finish the activity. It should also check that a link accepted by isSpaceUrl triggers one load, and that a link it rejects still goes to openInBrowser and not into the view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads the page whose address arrives in the "url" intent extra, and lets
  * that page drive the native app through a JavaScript bridge. onCreate stores the address and
- * finds the WebView, then initWebView configures the WebView, installs the bridge and the link
- * filter, and loads the page, so the address must be set before that call. The inner bridge class
- * turns page calls into native actions: in-view navigation, map navigation, code scanning, picture
- * sending, logout, closing with a result, and opening or downloading files.
+ * finds the WebView, then initWebView configures the WebView and installs the bridge and the link
+ * filter. After that onCreate restores the page history saved by a previous instance, or loads the
+ * address when there is nothing to restore. The back key steps through the page history before it
+ * leaves the screen. The inner bridge class turns page calls into native actions: in-view
+ * navigation, opening a page as the new start of the history, going back, map navigation, code
+ * scanning, picture sending, logout, closing with a result, and opening or downloading files.
  */
 package com.almevel.mineapp;
 
@@ -34,6 +36,9 @@
 
     private String url;
     private WebView webView;
+    // Set when the page asks for a new root page; the history before it is dropped once it has
+    // finished loading. Only touched on the UI thread.
+    private boolean clearHistoryOnFinish;
 
 
 
@@ -43,12 +48,19 @@
 
         setContentView(R.layout.activity_space_web);
 
-        // Read before initWebView runs, because its last step loads this value.
+        // The first page to load when there is no saved history to restore.
         url = getIntent().getStringExtra("url");
 
         webView =findViewById(R.id.space_content_webview);
 
         initWebView(webView);
+
+        // A recreated screen gets back the pages the user had visited instead of starting over at
+        // the first address. Restoring happens after initWebView so the restored page already has
+        // JavaScript and the bridge.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl( url );
+        }
 
     }
 
@@ -80,24 +92,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A root page opened by the bridge becomes the only history entry once it is the
+                // current page, so back from it leaves the screen.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that MainFragmentSpace does not accept as space pages open outside the
-                // app, and returning true stops the WebView from loading them itself.
+                // app, and returning true stops the WebView from loading them itself. Space pages
+                // return false so the WebView loads them once, as a normal history entry.
                 if (!MainFragmentSpace.isSpaceUrl(url)) {
                     MainFragmentSpace.openInBrowser(view.getContext(), url);
                     return true;
                 }
-                view.loadUrl(url);
                 return false;
             }
 
         });
-
-        webView.loadUrl( url );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen when there is nothing
+        // left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -123,6 +158,29 @@
 
         }
         @JavascriptInterface
+        public void startRootPage(final String url){
+            // Like startOtherPage, but the pages before this one are dropped from the history once
+            // it has loaded, so back from it closes the screen instead of returning to them.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearHistoryOnFinish = true;
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        @JavascriptInterface
+        public void goBack(){
+            // Behaves like the back key: previous page if there is one, otherwise leave the
+            // screen. History is only readable on the UI thread, so the decision is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onBackPressed();
+                }
+            });
+        }
+        @JavascriptInterface
         public void toGaodeNav(double startLat,double startLng,String startName,double endLat,double endLng,String endName){
             // If the map app is missing, a short toast asks the user to install it instead of
             // navigating.
